The title a printed page gets is taken as-is today. A page title with line breaks, tabs or doubled spaces ends up in the print dialog and saved file name exactly so. A title made only of spaces counts as present, so the job gets a blank name instead of falling back. A very long title is passed through whole. When there is no title, the raw address is used, scheme and trailing slash included. The print title should be one tidy line of bounded length, and a title-less page should be named by its address as a person would write it.

The title a print job receives comes from getTitle. When the web contents are destroyed it returns defaultTitle. Otherwise it takes webContents.getTitle() and returns it unless TextUtils.isEmpty says it is null or empty. In that case it uses webContents.K().k(), the address string, and falls back to defaultTitle only if that is empty too. Nothing shapes the text in between, so whatever the page put in its title element is shown verbatim wherever the printing code puts the title. That is most likely the system print dialog header and the suggested document name.

The trouble shows up with ordinary pages. Titles often contain line breaks, tabs, runs of spaces or non-breaking spaces because of how the markup is formatted. A title such as two spaces, "Quarterly", a newline, "report" and two more spaces is returned today with all of that intact. The emptiness check is also too literal: a title of "   " is not empty to TextUtils.isEmpty, so it wins over the address and the job is named with blanks. Length is unbounded as well, and a page with a paragraph-long title produces a paragraph-long job name.

The address fallback has its own awkwardness. A page without a title and an address of https:// followed by a host and a single slash is named exactly that, scheme and slash included. A person naming that document would write just the host.

I want getTitle to produce one clean line. Every run of whitespace, line breaks included, becomes a single space. Leading and trailing whitespace goes away. Text beyond a fixed limit is shortened and ends with an ellipsis. The same cleaning decides emptiness, so a whitespace-only title falls through to the address. The address itself is shown without a leading http:// or https:// and without one trailing slash, and then cleaned the same way.

I could do the whitespace work with a regular expression and trim(), but trim() only strips characters up to U+0020 and does not treat the non-breaking space as whitespace. Titles copied from formatted text carry those often. A small loop over the characters that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar is true catches both kinds. It also lets me drop leading spaces and never emit trailing ones in the same pass. I keep a pendingSpace flag that is only set once something has been written, and I append the single space only before the next visible character.

For the limit I add a private constant of 80 UTF-16 units. That is long enough for any sensible title and short enough to stay on one line of a dialog or in a file name. When the cleaned text is longer, I keep the first 79 units and append the ellipsis character, so the result is never longer than 80. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate, which would render as a replacement box. So if the last unit kept is a high surrogate I drop it too. If the cut then ends on the collapsed space, I drop that as well, so the ellipsis never follows a blank. Only one space can sit there, because runs are already collapsed.

The address shaping is deliberately narrow. I strip only the two web schemes, compared case-insensitively with regionMatches, and only one trailing slash. Other schemes such as file or data stay as they are. Those are not addresses a reader writes without the scheme, and guessing at them would hide useful information. If stripping leaves nothing, as for an address that is only "https://", the cleaned string is empty. getTitle then returns defaultTitle, where today it would return the bare scheme. I also let both helpers pass null through as null, so TextUtils.isEmpty keeps handling the missing cases exactly as it does now and no behaviour rests on an empty literal.

Not everything changes. The destroyed branch still returns defaultTitle untouched. a() still returns jobName. The constructor still reads both strings from resources. The page-range logic in c, d and e is not part of this at all. The only caller I know of builds the printable with new WebContentsPrintable(contents, false) and does not depend on the title's exact form. The public surface stays the same: getTitle keeps its signature, and the new helpers and constant are private.

Comments need to follow. The class comment says the title falls back from the page title to its URL and then to a default string. That stays true but now leaves out the cleaning, so I extend it. The comment inside getTitle says a null or empty title falls back to the URL. After the change a whitespace-only title does too, and the URL is shown shortened, so I rewrite it to match.

Two examples. With the title made of two spaces, "Quarterly", a newline, "report" and two spaces, the present code returns that string unchanged, newline and all; the new code returns "Quarterly report". With a null title and an address of https:// plus a host plus "/", the present code returns the full address; the new code returns just the host. A title of 100 Latin letters comes back today as all 100. After the change it is the first 79 letters followed by the ellipsis, 80 units in total.

Tests should pin down several cases. Collapsing mixed whitespace, including a non-breaking space, should give single spaces. Leading and trailing whitespace should be removed. A whitespace-only title should fall through to the address. Text of exactly 80 units should be kept whole, while 81 should be shortened to 79 plus the ellipsis. A surrogate pair straddling the cut should be dropped whole rather than split. A cut landing right after a space should not leave the space before the ellipsis. On the address side, the tests should strip https and http regardless of case and remove only one trailing slash. A scheme-only address should end at defaultTitle, and a non-web scheme should pass through unchanged. The destroyed case should still return defaultTitle without touching the cleaning.

@@ -3,7 +3,9 @@
  * stores it; d hands a file descriptor and output array to native code; e notifies native code and
  * clears the range. Each checks that the web contents is not destroyed, and d and e use the stored
  * range when given a negative width or height. The title falls back from the page title to its URL
- * and then to a default string.
+ * and then to a default string. Whichever is used is shown as one line: runs of whitespace become
+ * one space, the ends are trimmed and overlong text is shortened with an ellipsis. A URL is shown
+ * without a leading http:// or https:// and without one trailing slash.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
    public final String jobName;
    public final WebContents webContents;
    public final boolean fullPage;
+   /**
+    * Longest title, in UTF-16 units, that getTitle returns; longer text is cut and ends with an
+    * ellipsis.
+    */
+   private static final int MAX_TITLE_LENGTH = 80;
    /**
     * Both stay -1 until c succeeds, and both are reset to -1 at the start of each c and e.
     */
@@ -35,6 +42,51 @@
       this.fullPage = fullPage;
       this.defaultTitle = AppContextHolder.applicationContext.getString(2132020397);
       this.jobName = AppContextHolder.applicationContext.getString(2132019486);
+   }
+
+   /**
+    * Turns every run of whitespace, line breaks and non-breaking spaces included, into one space,
+    * drops leading and trailing whitespace and shortens text longer than MAX_TITLE_LENGTH so that
+    * it ends with an ellipsis. Null stays null.
+    */
+   private static String cleanTitle(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Only a space between visible characters is kept, so the ends come out trimmed.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      if (builder.length() > MAX_TITLE_LENGTH) {
+         int end = MAX_TITLE_LENGTH - 1;
+         // Keep a surrogate pair whole rather than leaving half of it before the ellipsis.
+         if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+         }
+
+         if (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+         }
+
+         builder.setLength(end);
+         builder.append('\u2026');
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -123,15 +175,39 @@
       if (webContents.isDestroyed()) {
          return this.defaultTitle;
       } else {
-         String title = webContents.getTitle();
-         // A null or empty title falls back to the URL, and an empty URL falls back to
-         // defaultTitle.
+         String title = cleanTitle(webContents.getTitle());
+         // A title that is null, empty or only whitespace falls back to the URL shown without its
+         // web scheme, and a URL that leaves nothing falls back to defaultTitle.
          if (!TextUtils.isEmpty(title)) {
             return title;
          } else {
-            String url = webContents.K().k();
+            String url = cleanTitle(displayUrl(webContents.K().k()));
             return !TextUtils.isEmpty(url) ? url : this.defaultTitle;
          }
       }
    }
+
+   /**
+    * Drops a leading http:// or https://, in any case, and one trailing slash, so a page without a
+    * title is named by its address as a reader would write it. Other schemes are kept. Null stays
+    * null.
+    */
+   private static String displayUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      String shown = url;
+      if (shown.regionMatches(true, 0, "https://", 0, 8)) {
+         shown = shown.substring(8);
+      } else if (shown.regionMatches(true, 0, "http://", 0, 7)) {
+         shown = shown.substring(7);
+      }
+
+      if (shown.endsWith("/")) {
+         shown = shown.substring(0, shown.length() - 1);
+      }
+
+      return shown;
+   }
 }
